The enroll button in the group event list always opens the enroll screen itself, and it does so by casting the adapter's context to an Activity. A host that wants to react to the click in its own way has no way to do so. Examples are checking login first, logging the tap, or opening a different screen. A host built with a non-Activity context crashes on the first tap. The adapter should let its host take over enroll clicks for a row, with access to the item and its position. Without a handler, the button should keep opening the enroll screen as it does today, and a non-Activity context should no longer crash.

Today `getView` ends by giving `btn_group` a lambda that calls `EnrollActivity.goActivity((Activity) context, g.group_activity_id)`. That binds the adapter to one destination and one kind of host. The comment above the line already warns that the cast needs the constructor's context to be an Activity, otherwise a click throws ClassCastException. The warning admits the weakness, but nothing protects against it. Apart from the adapter, nobody knows which item was tapped. A host that wants to intercept the tap has no hook to do it.

The adapter's own job is to bind `GroupItem` rows and their countdowns. What happens after a tap is host policy, and it can differ between screens. The adapter is used from `RenovationActivity` and from `ShopGroupActivity`. Both build it with an Activity, and both rely on the current behaviour, where a tap opens `EnrollActivity` for `group_activity_id`. That behaviour has to stay the default.

I will add a small public callback interface nested in the adapter. Its one method receives the bound `GroupItem` and the row position. A field holds the handler, with a setter beside it, and the handler starts as null. The click lambda checks the field when it runs, not when the row is bound. If a handler is set, it gets the item and position. If none is set and the context is an Activity, the existing `EnrollActivity.goActivity` call runs unchanged. If none is set and the context is not an Activity, the click is ignored instead of throwing.

I considered a constructor parameter for the handler. Both existing callers use the two-argument constructor, and I don't want to touch them or add an overload that only forwards. A setter keeps those constructor calls valid with the same meaning. It also lets a host swap or clear the handler later. I also considered passing only `group_activity_id` to the callback. But the item carries `title`, `max_quota`, `group_activity_user_count` and the times, and a host deciding what to do probably wants them. Passing the whole `GroupItem` costs nothing extra.

Reading the field at click time matters because rows are recycled and rebound only when `getView` runs for them again. If the lambda captured the handler value during `getView`, a handler set after the first layout would be missed by every visible row until each one was rebound. With the read inside the lambda, setting or clearing the handler takes effect on the next tap everywhere. The lambda still captures `g` and `position` on every `getView` call, as it does now. A recycled row therefore reports the item it currently shows, not the one it showed before. Both `g` and `position` are effectively final, so the lambda can use them directly.

Here is a worked example. Take the adapter built as `new DecorGroupAdapter(RenovationActivity.this, data_group)` with no handler set, and a tap on a row whose `group_activity_id` is 42. Today that calls `EnrollActivity.goActivity(activity, 42)`. After the change it takes the `context instanceof Activity` branch and makes exactly the same call. Both existing screens therefore behave as before. Now take an adapter built with an application context and no handler. Today the same tap throws ClassCastException from the cast. After the change the tap does nothing. If that host sets a handler first, the handler is called with the item whose `group_activity_id` is 42, plus that row's position.

Edge cases follow from when the button appears at all. Ended and full events set `btn_group` to GONE, so a handler can never be called for them. For running events with free places the button is made visible, so those taps reach the handler. Upcoming events do not touch the button's visibility in this method, so what shows for them depends on the layout default and on recycling. I am leaving that alone, because it is not part of this change. The handler runs on the main thread from the click. A handler that calls `closeAll` or changes the list is the host's business, just as it is today when those screens call `closeAll` themselves. Clearing the handler with null restores the default path.

Comments need updating too. The old comment above the click listener says the cast always applies and a click otherwise throws. That stops being true, so it must describe the handler-first order and the Activity check. The file header describes the adapter's duties, and it should mention that enroll clicks can go to a host handler. The new field, setter and interface each get short Javadoc in the file's existing style.

A test should pin down three things. With no handler and an Activity context, a click on a running row still calls `EnrollActivity.goActivity` with that row's `group_activity_id`. With a handler set, a click calls the handler once with the same `GroupItem` instance from `getItem(position)` and that position, and `EnrollActivity` is not started. With no handler and a non-Activity context, a click throws nothing. A fourth case should set the handler after `getView` has bound a row, and then check that a click on that row still reaches the handler. That confirms the field is read at click time.

@@ -4,6 +4,7 @@
  * task already tied to that row's time TextView, and then derives the state from start_time and
  * end_time. It starts a new task when the event is upcoming or running with free places. Tasks
  * live in taskList, keyed by the TextView's hash code, and closeAll cancels every stored task.
+ * Enroll button clicks go to an optional host handler, falling back to opening EnrollActivity.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -42,6 +43,11 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * Optional handler for the enroll button. When null, a click opens EnrollActivity directly,
+     * which only happens if the constructor's context is an Activity.
+     */
+    private OnEnrollClickListener enrollClickListener;
 
     public DecorGroupAdapter(Context context, List<GroupItem> mapList) {
         this.mapList = mapList;
@@ -132,12 +138,28 @@
             }
         }
 
-        // The listener is reset on every call so it captures this position's group_activity_id.
-        // The cast requires the constructor's context to be an Activity, otherwise a click throws
-        // ClassCastException.
-        vh.btn_group.setOnClickListener(v -> EnrollActivity.goActivity((Activity) context, g.group_activity_id));
+        // The listener is reset on every call so it captures this position's item. The handler
+        // field is read at click time, so a handler set later still applies to bound rows. Without
+        // a handler, EnrollActivity opens for group_activity_id, but only when the constructor's
+        // context is an Activity; otherwise the click is ignored rather than failing the cast.
+        vh.btn_group.setOnClickListener(v -> {
+            if (enrollClickListener != null) {
+                enrollClickListener.onEnrollClick(g, position);
+            } else if (context instanceof Activity) {
+                EnrollActivity.goActivity((Activity) context, g.group_activity_id);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Sets the handler for enroll button clicks, or null to go back to opening EnrollActivity.
+     * Rows already on screen use it on their next click, since the button reads the field when
+     * clicked.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        this.enrollClickListener = listener;
     }
 
     /**
@@ -154,6 +176,13 @@
         }
     }
 
+    /**
+     * Receives enroll button clicks for a row, with the bound item and its position in the list.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(GroupItem item, int position);
+    }
+
     class ViewHolder {
         @BindView(R.id.decor_list_icon) ImageView img_icon;
         @BindView(R.id.decor_item_title) TextView tv_title;
